The shake popup can only show exactly three cards. The constructor takes three separate card numbers and puts them at three fixed x positions. A shake that needs a different number of cards cannot use this popup at all. Callers need a way to pass any number of card numbers. The cards should be laid out from the box width so they stay centred and inside the box. The existing three-card constructor must keep working with the same picture: cards at 26, 140 and 254. A call with no cards should fail at once rather than show an empty box.

Today the constructor takes `iCardNum1`, `iCardNum2` and `iCardNum3`. It turns each into a sprite with `MakeSprite(Card.GetFileName(...))` and adds them to `m_spriteEffect` at x = 26, 140 and 254, all at y = 100. The caption label sits at 0, 30 and is 382 wide. Everything after that is independent of the cards. The shake sequence moves the whole box, the delay and `onEnd` come at the end, and pausing and resuming act on the box. So the only part tied to "three" is how the sprites are created and where they go.

The three positions follow a simple rule. They are 114 pixels apart, and the first one is 26 pixels in. The caption is 382 wide and centred on the box, so the box is probably 382 wide as well. Under that assumption, a card width of 102 is what gives the row equal 26-pixel margins on both sides: 254 + 102 = 356, which is 26 short of 382. I will write these numbers down as named constants and compute the layout from them. That keeps the three-card picture identical and gives any other count a sensible layout.

I want to keep the current constructor exactly as it is seen from outside. The game manager calls it with the user, three card numbers taken from a list, and a listener. The simplest way is to make that constructor delegate to a new one taking the user, the listener and then the card numbers as varargs. The listener has to come before the varargs, which is why the parameter order differs. Overload resolution cannot get confused. The old form has an int in second position, and the new form has a `Listener` there, so an existing call with three ints and a listener can only match the old constructor. When the old constructor delegates with `this(iUser, listener, iCardNum1, iCardNum2, iCardNum3)`, the call can only match the varargs form.

I could instead accept a `List` of cards, as the manager already holds one. But that would tie this effect to the card class's fields. Every other input this effect receives is a plain card number passed to `Card.GetFileName`, and an int array keeps that style.

The layout rule works like this. The normal step between cards is 114 and the card width is 102. The available inner width is the box width minus the 26-pixel margin on each side: 382 − 52 = 330. With n cards the row spans 102 + 114·(n − 1). If that exceeds 330 and there is more than one card, the step shrinks to (330 − 102) / (n − 1), so the cards overlap instead of spilling out of the box. The row is then centred: the first x is (382 − span) / 2, and each next card moves right by the step.

For three cards the span is 102 + 228 = 330. That does not exceed 330, so the step stays 114. The start is (382 − 330) / 2 = 26, which gives 26, 140 and 254, exactly what the fixed numbers give now.

For four cards the old code had no way to express the request. With the new rule the span would be 102 + 342 = 444, which is too wide. The step becomes 228 / 3 = 76, the span comes back to 330, and the cards land at 26, 102, 178 and 254. For two cards the span is 216, the start is 83, and the cards sit at 83 and 197. A single card sits at 140. In every case the row is centred and stays within the 26-pixel margins.

The edge cases are a null array and an empty array. An empty array would give a zero span and a box with only the caption. That is almost certainly a caller mistake, because the effect exists to show the cards that were shaken. So I reject both null and empty with an `IllegalArgumentException`, thrown before any node is added. The `n > 1` guard on the compression step keeps a single card from dividing by zero. Integer division in the compressed step can leave the last card a pixel or two short of the right margin, and that is harmless.

Nothing else in the file changes. The caption is still added before the cards, so the cards still draw on top of it as before. The sprites are now created after the box is attached rather than before, which changes nothing visible. The shake offsets, the delay from `Manager_게임속도.ShakeDelay()`, the sound in `onStart` and the pause and resume behaviour stay untouched. The header comment says the box shows three card faces, so I correct it to describe a centred row of cards, with three as the usual case. The comment about the shake timing stays true as written.

A test should pin down the exact positions for three cards (26, 140, 254) so the old picture cannot drift. It should check the compressed four-card layout (26, 102, 178, 254) and the centred one- and two-card layouts (140, and 83 and 197). It should also check that an empty or null card list throws before anything is added.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup box with a red caption and three card faces, shakes it and holds it, then ends.
+ * Shows a popup box with a red caption and a centred row of card faces (three in the usual case),
+ * shakes it and holds it, then ends.
  * The constructor only builds the nodes and the sequence. onStart plays the player's shake sound
  * and runs the sequence, and the sequence's last step calls onEnd.
  */
@@ -24,25 +25,50 @@
 	CCSequence m_action;
 	int		m_iUser;
 	
+	// Layout of the card row inside the box. With three cards these give x = 26, 140 and 254.
+	static final int	BOX_WIDTH	= 382;
+	static final int	CARD_WIDTH	= 102;
+	static final int	CARD_STEP	= 114;
+	static final int	CARD_MARGIN	= 26;
+	static final int	CARD_Y		= 100;
+	
 	public Effect_흔듬(int iUser, int iCardNum1, int iCardNum2, int iCardNum3, Listener listener)
 	{
+		this(iUser, listener, iCardNum1, iCardNum2, iCardNum3);
+	}
+	
+	public Effect_흔듬(int iUser, Listener listener, int... iCardNums)
+	{
 		super();
+		
+		if (iCardNums == null || iCardNums.length == 0)
+			throw new IllegalArgumentException("no cards to show");
 		
 		m_Listener		= listener;
 		m_iUser			= iUser;
 		m_x				= 49;
 		m_y				= 192;
 		
-		CCSprite Card1 = MakeSprite(Card.GetFileName(iCardNum1));
-		CCSprite Card2 = MakeSprite(Card.GetFileName(iCardNum2));
-		CCSprite Card3 = MakeSprite(Card.GetFileName(iCardNum3));
-		
 		AddChild(this, m_spriteEffect, m_x, m_y);
 		
-		AddChild(m_spriteEffect, MakeLabel("흔들었습니다..", 382, 38, CENTER, 34, ccc3(255, 44, 44)), 0,  30);				   
-		AddChild(m_spriteEffect, Card1, 26, 100);				   
-		AddChild(m_spriteEffect, Card2, 140, 100);
-		AddChild(m_spriteEffect, Card3, 254, 100);
+		AddChild(m_spriteEffect, MakeLabel("흔들었습니다..", 382, 38, CENTER, 34, ccc3(255, 44, 44)), 0,  30);
+		
+		// Cards are spaced CARD_STEP apart; when the row would not fit between the margins the
+		// step shrinks so the cards overlap, and the row is always centred in the box.
+		int iCount = iCardNums.length;
+		int iInner = BOX_WIDTH - 2 * CARD_MARGIN;
+		int iStep = CARD_STEP;
+		if (iCount > 1 && CARD_WIDTH + iStep * (iCount - 1) > iInner)
+			iStep = (iInner - CARD_WIDTH) / (iCount - 1);
+		
+		int iSpan = CARD_WIDTH + iStep * (iCount - 1);
+		int iStartX = (BOX_WIDTH - iSpan) / 2;
+		
+		for (int i = 0; i < iCount; i++)
+		{
+			CCSprite card = MakeSprite(Card.GetFileName(iCardNums[i]));
+			AddChild(m_spriteEffect, card, iStartX + iStep * i, CARD_Y);
+		}
 		
 		// At speed 3 each of the seven moves takes 0.05 s, so the shaking lasts 0.35 s before a
 		// 0.5 s hold.
